The stream list mixes alerts, posts and activities, but a screen can only show all of it. A screen that wants just the courses has to filter the list itself and keep the full one to get back. Let callers narrow the rows to chosen model classes and later return to everything without setting the list again. The choice should hold for lists set afterwards; an empty choice or an unsupported class should be rejected. Rows of different classes that share an id must not count as the same row. Until someone narrows it, the list shows what it shows today.

Today the adapter has one notion of content. setList does nothing but assign its argument to items, and the count comes from items. So whatever a caller sets is exactly what is on screen, and there is no place to remember anything that is not shown. If a screen offers a choice such as "courses only", it has to build the shorter list outside, hand that in, and hold on to the longer one so it can go back.

That is awkward because the adapter is the class that already knows what the kinds are. The when in getItemViewType sorts each item into IndustryInformation, OpenPost or HotActivity, and ViewType has one constant for each. Any filter written in a screen repeats that knowledge, and it has to be applied again on every reload, or the hidden kinds come back with the next list.

I therefore want two lists: the full one from the last setList, kept privately as source, and items, which stays the list of rows being shown. Keeping the meaning of items this way matters. The view type is looked up by position in items, so if items held everything, each position would need translating. Anyone who reads items from outside also keeps a list that lines up with adapter positions.

For the choice itself I take model classes, in a method showOnly, with showAll to lift it. A predicate would be more flexible, but the adapter could not check it, and with a star-projected adapter a function over T is only given an IModel<Date>. That counts here, because StreamAdapterFactory returns StreamAdapter<*> from its invoke, while BaseStreamFragment casts its adapter to StreamAdapter<IModel<Date>>. A vararg of Class<*> can be called through both. Making ViewType public would also work, but it would turn a detail of the view-type ints into something callers depend on.

To connect classes with kinds I let each ViewType constant carry its model class. The constants keep their order, so the ordinals stay 0, 1 and 2 for ALERT, KNOWLEDGE and COURSE. A small helper, viewTypeOf, returns the first constant whose model accepts the item, or null. It tests in the same order as the present when branches and uses isInstance, so a subclass of a model still lands where it does now. getItemViewType can then use the helper and throw the same IllegalStateException with the same text when it gets null. The filter asks the same helper, so the two cannot disagree about an item.

The state for the choice is a nullable set, with null meaning no narrowing. I prefer that to a set prefilled with all three kinds, because the two differ for an item of an unsupported class. With a full set, such an item would quietly vanish; with null, the list passes through untouched and getItemViewType throws as it does now. Passing it through untouched also means that items is still the very list instance the caller handed over, not a copy. Only while a choice is active does an unsupported item drop out, which is reasonable, since it belongs to none of the chosen kinds.

Take a list of an alert with id 1, a post with id 2 and an activity with id 3. Today setList leaves all three in items, and the only way to see just the activity is a second setList with a one-element list. With the new lines, showOnly(HotActivity::class.java) leaves items holding the activity alone, and the setter's diff reports the first two rows as removed. showAll then rebuilds items from source, and those two rows come back as insertions ahead of the activity. Nothing has to be loaded or set again.

Both methods assign to items rather than notifying on their own, so they go through the same setter as setList. That keeps one path for updates, and narrowing gets the same fine-grained dispatch as a reload. If showOnly is called before any list exists, source is null, the filtered result is null too, and the setter reports an insertion of zero rows, which is what setList(null) already does on a fresh adapter. The choice is remembered, so the first real list arrives already narrowed.

The diff needs one correction for this to be sound. areItemsTheSame compares only ids, so an alert with id 7 and a post with id 7 count as one row. Whether ids are unique across the model classes still has to be checked; nothing in the comparison requires it. In a mixed list such a collision may be rare, but switching from alerts only to posts only puts precisely those rows against each other. Today that pair would match, and if the two are not equal it is dispatched as a change of one row. With the view type compared as well, it becomes a removal and an insertion, which is what happens. For two items of the same kind the result is the same as before.

Bad arguments should fail at the call. An empty showOnly() could be read as "nothing" or "everything", so I reject it with an IllegalArgumentException and leave "everything" to showAll. A class outside the three supported ones is rejected in the same way, because otherwise a mistake such as passing the IModel interface would merely produce an empty screen. The lookup compares classes exactly, so a subclass is refused as well; its instances still show under the parent's kind. The mapping finishes before shownTypes is assigned, so a refused call leaves the current choice alone.

A few comments stop being true and have to follow. The one on the private setter says that setList is the only way to change the list from outside, and the one above areContentsTheSame speaks of matching ids alone. The description at the top of the file should mention narrowing too. None of the new code needs a further import, as the model classes are already in use here.

A test should set a mixed list, narrow it to one class and check items, then set another mixed list and check that the choice still holds, then call showAll and compare with the full second list in order. It should also pin that items is the same instance as the argument when nothing is narrowed, and that an empty or unsupported choice throws and leaves the rows as they were. With an adapter data observer, two items of different classes sharing an id should yield a removal and an insertion, and no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of models in a RecyclerView and picks a layout by each item's runtime class:
  * IndustryInformation gets the alert item, OpenPost the knowledge item and HotActivity the course
- * item. setList replaces the list. Its setter diffs the old list against the new one by id and by
+ * item. setList replaces the list, showOnly narrows it to some of these classes and showAll lifts
+ * that again. Each of them goes through the setter of items, which diffs the rows shown before
+ * against the rows to show now, matching them by class and id and comparing matched rows by
  * equality, then dispatches fine-grained updates; the first load is reported as one insertion
  * instead. onCreateViewHolder inflates a data-binding layout for each view type and gives it the
  * shared callback. onBindViewHolder sets the item on that binding and runs pending bindings at
@@ -31,11 +33,22 @@
      * The ordinals serve as the view-type ints, so getItemViewType and onCreateViewHolder stay
      * consistent as long as both keep using ordinal.
      */
-    private enum class ViewType { ALERT, KNOWLEDGE, COURSE }
+    private enum class ViewType(val model: Class<*>) {
+        ALERT(IndustryInformation::class.java),
+        KNOWLEDGE(OpenPost::class.java),
+        COURSE(HotActivity::class.java)
+    }
 
+    /** The full list from the last setList, including the rows that are not shown. */
+    private var source: List<T>? = null
+
+    /** The kinds of row to show, or null while the list is not narrowed. */
+    private var shownTypes: Set<ViewType>? = null
+
+    /** The rows that are shown, so its indices are the adapter positions. */
     var items: List<T>? = null
         /**
-         * Private, so setList is the only way to change the list from outside.
+         * Private, so only setList, showOnly and showAll change the rows from outside.
          */
         private set(value) {
             val old = field
@@ -44,12 +57,15 @@
             // from 3 items to null diffs against a new size of 0, so all 3 rows are removed.
             if (null != old) {
                 DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+                    // An id only identifies a row within its own kind, so an alert and a post
+                    // that share an id are two different rows.
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         return if (null == value) false
-                               else old[oldItemPosition].id == value[newItemPosition].id
+                               else viewTypeOf(old[oldItemPosition]) == viewTypeOf(value[newItemPosition])
+                                       && old[oldItemPosition].id == value[newItemPosition].id
                     }
-                    // Compares the two items with ==, which is the model's equals; rows whose ids
-                    // match but which are not equal are dispatched as changed.
+                    // Compares the two items with ==, which is the model's equals; rows whose kinds
+                    // and ids match but which are not equal are dispatched as changed.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         return if (null == value) false
                                else old[oldItemPosition] == value[newItemPosition]
@@ -61,7 +77,30 @@
         }
 
     fun setList(list: List<T>?) {
-        items = list
+        source = list
+        items = shownOf(list)
+    }
+
+    /**
+     * Narrows the rows to the given model classes, for example HotActivity alone, and keeps the
+     * rest of the list for later. The choice also applies to lists set afterwards, until showAll
+     * or another showOnly replaces it. An empty choice or an unsupported class throws.
+     */
+    fun showOnly(vararg models: Class<*>) {
+        require(models.isNotEmpty()) { "No model class given" }
+        shownTypes = models.map { model ->
+            ViewType.values().firstOrNull { it.model == model }
+                    ?: throw IllegalArgumentException("Unknown model class: $model")
+        }.toSet()
+        items = shownOf(source)
+    }
+
+    /**
+     * Shows every row of the last list again.
+     */
+    fun showAll() {
+        shownTypes = null
+        items = shownOf(source)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -70,11 +109,9 @@
      * The !! does not fail in normal use, because a null list gives a count of 0 and RecyclerView
      * asks for no positions. An item of any other model type throws.
      */
-    override fun getItemViewType(position: Int): Int = when (items!![position]) {
-        is IndustryInformation -> ViewType.ALERT.ordinal
-        is OpenPost -> ViewType.KNOWLEDGE.ordinal
-        is HotActivity -> ViewType.COURSE.ordinal
-        else -> throw IllegalStateException("Unknown data type: ${items!![position]}")
+    override fun getItemViewType(position: Int): Int {
+        val item = items!![position]
+        return viewTypeOf(item)?.ordinal ?: throw IllegalStateException("Unknown data type: $item")
     }
 
     companion object {
@@ -111,4 +148,17 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
+    /**
+     * The kind of row for an item, or null if its class has no layout here.
+     */
+    private fun viewTypeOf(item: T): ViewType? = ViewType.values().firstOrNull { it.model.isInstance(item) }
+
+    /**
+     * The part of the list to show, in the same order; the list itself while nothing is narrowed.
+     */
+    private fun shownOf(list: List<T>?): List<T>? {
+        val types = shownTypes ?: return list
+        return list?.filter { viewTypeOf(it) in types }
+    }
+
 }
